A converter can only be relied on for one VAR_CONFIG entry. Once an entry refers to an array element, the converter stays finished for good: every later entry handed to it yields a result with no name, path or value, and no error is reported for it. Callers also cannot tell such an empty result from a real one, or learn which variable was left out.

Let one converter handle a whole series of entries, return all the usable results in order, and say which references it could not convert. The array error and single-entry use should stay as they are.

The converter is written for a single node. Beginning an instance initializer clears the name stack and puts a fresh VariableInitializer in place, and getVarInitializer hands back whatever sits in that one field. Anything produced for an earlier node is gone from the converter as soon as the next one begins, so a caller with several entries has to fetch each result in between.

The real trouble starts with an index segment. It reports "VAR_CONFIG for Arrays not supported yet" and sets the state to COMPLETE, which stops the remaining steps for that node. That is right for the node itself. But the begin step only resets the names and the result object, not the visitor state, although the comment at the top speaks of resetting state. COMPLETE therefore outlives the node that caused it.

Take three entries handed to one converter: a.b.c, then d.e with an index and a further member f, then g.h. Today the first gives local name c and path "a.b". The second reports the error and leaves a VariableInitializer with neither name nor path. The third gets a fresh VariableInitializer, but since the state is still COMPLETE its steps are skipped too. It comes out just as empty, and this time no error says why.

With the new lines the same series behaves differently at the third entry. The begin step sets the state to WORKING, so g.h is walked and yields local name h with path "g". The collected results then hold two items, c under "a.b" and h under "g", in the order they were walked. The list of unsupported references holds one string, "d.e", which is what had been seen when the index turned up.

I put the reset in the begin step and not right after the index error. Going back to WORKING inside the index handler would let the same node carry on, and it would end up with a name and path that silently drop the index, which is worse than no result. Resetting at the end of the node would work, but then a caller that looks at the state after a failed entry would no longer find COMPLETE. At the beginning of the next node nobody depends on the old state any more.

The second half of the need is telling results apart. A caller that gets a VariableInitializer from getVarInitializer has no statement from the converter on whether that node reached its end. I could make getVarInitializer return null after an index error, but that changes what an existing caller receives. I know that RuntimeConfigurationGenerator adds the return value straight to its converted collection, so a null there could easily surface much later. The getter keeps its meaning: the result of the latest node, complete or not.

Instead, the completed results go into a list of their own. The end step is the natural place to add to it, because it is only reached when nothing has stopped the node, and I add after the instance path has been set. An entry in getVarInitializers is thus always one with its name and path filled in. It is the same object that getVarInitializer returns for that node, not a copy.

For the entries left out, I record the dotted names seen so far. buildInstancePath already joins whatever is on the stack, oldest first, and at the index segment nothing has been popped, so it gives the whole name up to the index without any new joining code. I leave the index value out of the string. Adding it would mean rendering the segment, and the name in front is enough to find the entry. The comment in that method speaks of the remaining names, which only fits the end step, so it has to cover both uses.

The text passed to error stays as it is. It would be tempting to append the reference there, but the error is already attached to the segment, and other code or expected outputs may compare the message. A separate list gives a caller the same information without touching the report.

I also want a single call for a series. convertAll loops over the given nodes and hands each one to traverseInstanceInitializer directly. The alternative is to let the converter walk a parent node containing all the entries, but a parent walk probably checks the state between children and would stop at the first COMPLETE, before the next begin step has a chance to reset it. Looping in the converter avoids relying on that.

The lists grow over the lifetime of the converter, and convertAll does not empty them. Clearing at the start of convertAll would discard results from nodes walked one at a time beforehand, which would surprise someone mixing both styles. Whoever wants an empty list creates a new converter, and the documentation says so. Both getters return unmodifiable views, so callers can read them but cannot disturb the collection; a view fetched early also shows results that arrive later.

A few edge cases deserve a thought. An empty series returns an empty list and leaves getVarInitializer at null on a new converter. If the reference has two index segments in a row, COMPLETE from the first probably keeps the second from being visited, so one string is recorded; this still has to be checked in the walk of the reference. An entry without an initializer still counts as converted, because it has a name and a path, and its initializer simply stays unset as before.

For existing single use, nothing visible shifts. A new converter given one plain entry produces the same VariableInitializer, and one given an array entry reports the same error, ends in COMPLETE and returns the same nameless object. The only difference in an existing call sequence is that a converter reused after an array entry now really converts the next one, and that is the purpose.

A test should run the three-entry series through convertAll and pin down two results with the names and paths above, one unsupported reference "d.e", and exactly one reported error. A second test should walk only the array entry and check that getVarInitializer is not null while getVarInitializers is empty. A third should walk the nodes one by one with traverseInstanceInitializer and expect the same lists as convertAll, which guards the reset in the begin step and not just the loop.

@@ -4,7 +4,10 @@
  * resets state, walks the referenced variable so that each named segment is pushed onto nameStack,
  * then walks the initializer, and finally pops the last segment as the local name and joins the
  * rest as the path. An index segment reports an unsupported-feature error and sets the state to
- * COMPLETE, which skips the remaining steps.
+ * COMPLETE, which skips the remaining steps of that node only: the next node starts in WORKING
+ * again. One converter can therefore take a whole series of nodes. Every node that reaches its end
+ * step is collected in convertedInitializers, and every reference given up because of an index is
+ * noted in unsupportedReferences.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
 
@@ -21,8 +24,11 @@
 import com.dravera.ssp.compiler.frontend.model.ast.initializers.InitializerValue;
 import com.dravera.ssp.compiler.frontend.model.ast.softwareConfig.InstanceInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstanceInitializerConverter extends StateControlledVisitor {
 
@@ -36,12 +42,61 @@
 	 * seen name.
 	 */
 	LinkedList<String> nameStack = new LinkedList<>();
+	/**
+	 * The results of all nodes that reached their end step, in the order they were walked. Kept
+	 * over the whole lifetime of the converter.
+	 */
+	private final List<IVariableInitializer> convertedInitializers = new ArrayList<>();
+	/**
+	 * The dotted names, up to the index, of all references that were given up because of an index
+	 * segment.
+	 */
+	private final List<String> unsupportedReferences = new ArrayList<>();
 
 	/**
 	 * @return the variableInitializer
 	 */
 	public IVariableInitializer getVarInitializer() {
 		return variableInitializer;
+	}
+
+	/**
+	 * Unlike getVarInitializer, which returns the result of the latest node whether it was finished
+	 * or not, this holds only results with a local name and an instance path.
+	 *
+	 * @return a read-only view of all finished results, in the order their nodes were walked
+	 */
+	public List<IVariableInitializer> getVarInitializers() {
+		return Collections.unmodifiableList(convertedInitializers);
+	}
+
+	/**
+	 * For a reference a.b[1].c the entry is "a.b".
+	 *
+	 * @return a read-only view of the references that could not be converted, in the order their
+	 *         nodes were walked
+	 */
+	public List<String> getUnsupportedReferences() {
+		return Collections.unmodifiableList(unsupportedReferences);
+	}
+
+	/**
+	 * Converts a series of instance initializers. A node with an unsupported reference is reported
+	 * and left out, the nodes after it are still converted. Results of earlier calls are kept; use
+	 * a new converter to start with an empty list.
+	 *
+	 * @param instanceInitializers the nodes to convert
+	 * @return all finished results, see getVarInitializers
+	 */
+	public List<IVariableInitializer> convertAll(
+			Iterable<? extends InstanceInitializer> instanceInitializers) {
+
+		// Each node is started from here, because a COMPLETE left by one node is only reset when
+		// the next one begins.
+		for( InstanceInitializer instanceInitializer : instanceInitializers ) {
+			traverseInstanceInitializer(instanceInitializer);
+		}
+		return getVarInitializers();
 	}
 
 	@Override
@@ -57,8 +112,11 @@
 			IndexReferenceSegment indexReferenceSegment) {
 		String msg = "VAR_CONFIG for Arrays not supported yet";
 		error(indexReferenceSegment, EProblemType.NOT_YET_SUPPORTED_FUNCTIONALITY, msg);
+		// Nothing has been popped yet, so this is the full name in front of the index.
+		unsupportedReferences.add( buildInstancePath() );
 		// COMPLETE stops the remaining traversal steps and the end step, so no local name or path
-		// is set.
+		// is set and the node is not added to convertedInitializers. The begin step of the next
+		// node goes back to WORKING.
 		setState( VisitorStateEnum.COMPLETE );
 	}
 
@@ -77,6 +135,9 @@
 		// earlier traversal out of this result.
 		this.nameStack.clear();
 		this.variableInitializer = new VariableInitializer();
+		// An index segment in an earlier node leaves the state at COMPLETE, which must not stop
+		// this node as well.
+		setState( VisitorStateEnum.WORKING );
 
 	}
 
@@ -97,6 +158,9 @@
 		// buildInstancePath
 		String instancePath = buildInstancePath();
 		variableInitializer.setInstancePath(instancePath);
+
+		// Only finished nodes get here, so the list never holds a result without name or path.
+		convertedInitializers.add(variableInitializer);
 	}
 
 	@Override
@@ -129,7 +193,8 @@
 	}
 
 	private String buildInstancePath() {
-		// join the remaining names, oldest first, into a dotted string
+		// join the names on the stack, oldest first, into a dotted string. In the end step these
+		// are the path segments without the local name, at an index segment all names seen so far.
 		StringBuffer sb = new StringBuffer();
 		// The descending iterator runs tail to head, oldest first: after c is popped from a.b.c it
 		// yields a then b, giving "a.b". The trailing dot is removed, and an empty stack gives an
